Reading all configuration parameters into a map loses data without telling the caller. If the configuration model adapter rejects a parameter, it is only logged at info level and left out. If two parameters end up with the same key, the later one silently replaces the earlier one. Callers that need the complete configuration, such as a backup or a verification step, cannot tell a partial map from a complete one. These callers need a strict way to run the read that fails with a device I/O error instead of returning an incomplete map. The current lenient behaviour must stay the default.

Today doCall picks the feature-level-4 or feature-level-2 read task and runs it as a cancelable task. It then loops over the returned SbtCfgParamInfo array and wraps each element through IArgoSbtCfgModelAdapter.wrapParamInfo. An IllegalArgumentException from the adapter is caught, logged with "DROPPING unsupported cfgParamInfo" and the loop moves on. The put into the ArrayMap does not care whether the key was already there. Both paths drop data, and the returned map does not show it: it simply has fewer entries than the device reported.

For a caller that only displays settings, that is acceptable, and it is probably why the lenient behaviour exists. For a caller that wants to snapshot the whole configuration and restore or compare it later, a quietly shortened map is worse than a failure. That caller cannot even check the size afterwards, because the raw array never leaves this task.

I want an opt-in strict mode, chosen when the task is built. The task is a small object made per call and then submitted, so a constructor argument fits how it is used. The one place I know of that builds it does so with the single-argument constructor and calls submit(). That constructor must keep working and behave exactly as now. So it delegates with a false default, which I expose as a public constant next to MASTER_MODE_REQUIRED and FEATURE_LEVEL_MIN. A second package-private constructor takes the boolean, and a small isStrict accessor lets the configuration layer or a test check which mode a task was built in.

The code offers another option: count the dropped entries and report the count somewhere. The return type is a plain Map<Integer, ArgoCfgParamInfo>, though, and changing it would break the caller. Putting extra state on a one-shot task that the caller never keeps is awkward too. Failing the call fits better. doCall already declares ArgoDeviceIoException, and the catch around doRunCancelableSbtTask already shows the house pattern: INTERNAL_ERROR with a message and the cause. I use the same failure code so callers need no new handling. The message tells which of the two problems happened.

For a rejected parameter in strict mode, I throw ArgoDeviceIoException(INTERNAL_ERROR, "unsupported cfgParamInfo: " + iaEx.getMessage(), iaEx) from inside the existing catch. The adapter's exception is kept as the cause, which keeps the detail the info log has today. Outside strict mode, the catch still logs and skips, word for word as now.

For duplicate keys, I take the key once into a local and check resultMap.containsKey before the put, only when strict is set. In strict mode a duplicate throws ArgoDeviceIoException with INTERNAL_ERROR and the text "duplicate cfgParamInfo key: " followed by the key. There is no underlying exception, so the cause is null. The exception's three-argument constructor probably takes a null cause, as Throwable does, but I still need to check that. I keep the check and the put inside the existing try on purpose. That way an IllegalArgumentException from getKey or put is still handled as before, and the ArgoDeviceIoException I throw passes through that catch because the catch only takes IllegalArgumentException.

Two comments become false and need fixing. The one about a later key replacing an earlier one now holds only outside strict mode. The one about rejected parameters being logged and skipped needs the same qualifier. The file header describes the conversion and should mention the strict option too.

Take a device that reports three parameters, where the adapter rejects the second. Today, and with the default constructor afterwards, the result is a map with two entries plus one info log line. With strict set, the call ends with an ArgoDeviceIoException carrying INTERNAL_ERROR and the message "unsupported cfgParamInfo: " plus the adapter's text. Nothing partial is returned.

Now take two parameters that both wrap to key 7. Today the map holds one entry for 7, the later one, and nothing is logged. With the default constructor that stays the same. In strict mode the second one causes ArgoDeviceIoException with "duplicate cfgParamInfo key: 7". An empty array still gives an empty map in both modes, because the loop body never runs and strictness only matters inside it.

Some cases stay the same. The feature-level choice, the cast of the task result, the mapping of task failures to INTERNAL_ERROR, the master-mode and minimum-level overrides, and the ArrayMap sizing all come before the loop or sit outside it. In strict mode, failing on the first problem means the partly filled map is thrown away. That is the point: a strict caller wants all or nothing. Strict mode also does not weaken the lenient path. Its log text and its "later one wins" rule are exactly as they are now.

A test should pin down four things. The single-argument constructor yields isStrict() false and, with a stub adapter that rejects one element, returns the shortened map. The strict constructor with the same stub throws ArgoDeviceIoException with INTERNAL_ERROR and the adapter's exception as cause. Duplicate keys give the later value in lenient mode and an exception naming the key in strict mode. An empty array from the read task gives an empty map in strict mode.

@@ -3,7 +3,9 @@
  * each wrapped parameter's key. The two overrides report the minimum feature level and master-mode
  * requirement for this task. doCall picks a feature-level-4 or feature-level-2 read task from the
  * server's reported level, runs it as a cancelable task, and converts each result through the
- * configuration model adapter.
+ * configuration model adapter. By default, parameters the adapter rejects are dropped and a later
+ * parameter with an already used key replaces the earlier one; in strict mode either case fails the
+ * whole read instead of returning an incomplete map.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -40,14 +42,33 @@
      * Returned by getMinFeatureLevel as the lowest level this task states it supports.
      */
     public static final SbtFeatureLevel FEATURE_LEVEL_MIN = SbtFeatureLevel.FL_2;
+    /**
+     * Strict mode used by the single-argument constructor: parameters the model adapter rejects are
+     * logged and skipped, and a later parameter with an already used key replaces the earlier one.
+     */
+    public static final boolean STRICT_DEFAULT = false;
 
     private static final Logger LOGGER = LoggerFactory
             .getLogger(SbtArgoTaskCfgParamsReadAllAsMap.class);
 
+    private final boolean strict;
+
     SbtArgoTaskCfgParamsReadAllAsMap(IArgoSbtDeviceIoHandler deviceIoHelper)
             throws IllegalArgumentException
     {
+        this(deviceIoHelper, STRICT_DEFAULT);
+    }
+
+    /**
+     * @param strict when true, the read fails with INTERNAL_ERROR instead of returning a map that
+     *               lacks a parameter the model adapter rejects, or in which two parameters share a
+     *               key.
+     */
+    SbtArgoTaskCfgParamsReadAllAsMap(IArgoSbtDeviceIoHandler deviceIoHelper, boolean strict)
+            throws IllegalArgumentException
+    {
         super(deviceIoHelper);
+        this.strict = strict;
     }
 
     @Override
@@ -58,6 +79,13 @@
     @Override
     protected boolean isMasterModeRequired() {
         return MASTER_MODE_REQUIRED;
+    }
+
+    /**
+     * @return true if this task fails instead of dropping or replacing parameters.
+     */
+    boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -92,12 +120,24 @@
 
             try {
                 ArgoCfgParamInfo argoCfgParamInfo = modelAdapter.wrapParamInfo(sbtCfgParamInfo);
-                // If two parameters share a key, the later one replaces the earlier one.
-                resultMap.put(argoCfgParamInfo.getKey(), argoCfgParamInfo);
+                Integer key = argoCfgParamInfo.getKey();
+                if (strict && resultMap.containsKey(key)) {
+                    // In strict mode a shared key fails the read rather than losing a parameter.
+                    throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.INTERNAL_ERROR,
+                            "duplicate cfgParamInfo key: " + key, null);
+                }
+                // Outside strict mode, if two parameters share a key, the later one replaces the
+                // earlier one.
+                resultMap.put(key, argoCfgParamInfo);
             }
             catch(IllegalArgumentException iaEx) {
-                // Parameters the adapter rejects are logged and skipped, so the map can hold fewer
-                // entries than were read.
+                if (strict) {
+                    // In strict mode a rejected parameter fails the read, keeping the adapter's cause.
+                    throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.INTERNAL_ERROR,
+                            "unsupported cfgParamInfo: " + iaEx.getMessage(), iaEx);
+                }
+                // Outside strict mode, parameters the adapter rejects are logged and skipped, so the
+                // map can hold fewer entries than were read.
                 LOGGER.info("DROPPING unsupported cfgParamInfo", iaEx);
             }
         }
